When the medication list is replaced or reordered, rows already on screen keep showing their old entries until they are redrawn. An edit request from such a row is matched by row number against the new list, so the user can end up editing a different medication from the one tapped. An edit request must only ever concern the entry the row is showing. If that same entry object is still in the current list, wherever it now sits, report it; if it is gone, ignore the request. Ordinary edits must behave as they do today.

An edit request currently travels as a bare row number. The cell gets a listener when it is created, that listener receives the cell's position, and onCellItemEdit uses the position to index itemList at the moment of the tap. The item drawn in the row and the item reported are therefore found by two separate lookups at two different times. They are sure to agree only if the list has not changed in between.

That assumption breaks in setItemList. It swaps itemList straight away and then calls notifyDataSetChanged, which on Android only asks the list widget to refresh; the rows are bound again in a later layout pass. Until then the old cells are still on screen with their old content and old positions, while itemList is already the new one. A click is normally posted to the main thread's queue too, so a tap made just before new results arrive can easily be handled in that gap. The activity that uses this adapter hands it a list taken from a result object, so replacement while rows are visible is probably an everyday event.

Take a list of A, B, C, where the row at position 1 shows B. The list is replaced by A, C, and the pending tap on B's row is delivered. The cell reports 1, the check finds 1 is at least 0 and below the size of 2, and onEditItem receives C. The bounds check only catches positions outside the list; it cannot tell that position 1 now means something else. For medication entries, silently opening the wrong one is a poor failure, because the user may change it without noticing.

The cure is to settle the item at bind time. In getView I read the item once, give it to setMedicationType, and give the cell a listener that holds that same reference. What the row shows and what its edit request carries then come from a single read. The listener has to be set on every bind rather than only at creation, since a recycled cell would otherwise keep reporting the item it was first made for. That costs one small object per bind, which is negligible next to drawing the row.

I considered keeping the single listener and storing the item in the view's tag, or asking the cell for its item. The tag may be used by the cell itself, which I would have to check, and a getter on the cell would spread the change into another class. Setting the listener again uses only a call getView already makes. I do assume that setListener on the cell replaces the previous listener, as its name says; that is worth a quick check. Copying the list in setItemList would not help at all, because the trouble is the swap and not who owns the list.

Carrying the item raises a second question: what to do when it has left the list. Always reporting it would let a row that is about to vanish open an entry that may no longer exist. Today a request is dropped when its position falls outside the list, for instance after the activity sets an empty list, and I want to keep that protection. So onCellItemEdit passes the item on only if the current list still holds it.

I compare by reference and not with contains. Whether MedicationSelection defines its own equality would have to be checked, and if two entries could count as equal, an equality test might accept a row whose own entry has gone. The price is that a reload which builds fresh objects for the same medications makes a tap from an old row do nothing. That lasts only until the rows are bound again, and a tap that has to be repeated is much better than one that edits the wrong thing. The search walks the list once per tap, which is no concern.

With the new lines, the example ends differently: the row's listener holds B, B is not among A and C, and nothing is reported. If the replacement is X, A, B with the same B object, the old lines look up position 1 and report A, while the new ones find B and report it. In the settled case, where the rows match the list, row 1 of A, B, C gives B both before and after.

The position still goes to the cell through setPosition, because the cell may use it and its listener signature includes it; the adapter simply stops relying on it to find the item. The public methods and the onEditItem signature are unchanged, so the activity needs no adjustment. The class comment and the one about the listener being attached once both describe the old lookup and must be rewritten, and the new rule deserves a line at setItemList and at onEditItem.

A test should bind a cell, swap the list without binding again, and trigger the edit, checking three outcomes: nothing when the entry is gone, the same object when it has moved, and nothing for an empty list. A fourth case should bind one cell to A, reuse it for B, and expect B, since that is what setting the listener on each bind protects.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that presents MedicationSelection items as MedicationSelectCell rows and turns a
- * cell's edit request into an onEditItem call with the matching item. Each cell carries its row
- * position: getView resets it on every bind, the cell reports it back through its listener, and
- * onCellItemEdit looks the item up again by that position after a bounds check. setItemList keeps
+ * cell's edit request into an onEditItem call with the item that cell was last bound to. On every
+ * bind getView gives the cell an edit listener holding its item, so the position the cell reports
+ * back is not used to find it. onCellItemEdit passes the item on only while the current list still
+ * holds that very object, so a row left over from a replaced list never edits another entry.
+ * setItemList keeps
  * the caller's list object rather than copying it.
  */
 package com.pelromex.babytracker_android.component;
@@ -46,21 +48,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(position >= 0 && position < itemList.size()) {
             MedicationSelectCell cell;
-            // Recycled views are reused only when they are cells. The edit listener is attached
-            // once, at creation, and still works after reuse because it receives the position from
-            // the cell.
+            // Recycled views are reused only when they are cells.
             if (convertView == null || !(convertView instanceof MedicationSelectCell)) {
                 cell = new MedicationSelectCell(context, null);
-                cell.setListener(new MedicationSelectCell.MedicationSelectCellEditListener() {
-                    @Override
-                    public void onCellEdit(int cellPosition) {
-                        onCellItemEdit(cellPosition);
-                    }
-                });
             } else {
                 cell = (MedicationSelectCell) convertView;
             }
-            cell.setMedicationType(itemList.get(position));
+            MedicationSelection item = itemList.get(position);
+            cell.setMedicationType(item);
+            // Replaced on every bind so an edit request always concerns the item the cell shows,
+            // even if the list changes before the cell is bound again.
+            cell.setListener(createEditListener(item));
             // Reset on every bind so a recycled cell reports its current row, not the one it was
             // created for.
             cell.setPosition(position);
@@ -70,13 +68,35 @@
         }
     }
 
-    private void onCellItemEdit(int position) {
-        if(listener != null && position >= 0 && position < itemList.size()) {
-            listener.onEditItem(itemList.get(position));
+    private MedicationSelectCell.MedicationSelectCellEditListener createEditListener(final MedicationSelection item) {
+        return new MedicationSelectCell.MedicationSelectCellEditListener() {
+            @Override
+            public void onCellEdit(int cellPosition) {
+                // cellPosition may belong to a list that has since been replaced.
+                onCellItemEdit(item);
+            }
+        };
+    }
+
+    // Compares by reference: an equal but different entry is not the one the row shows.
+    private boolean isListed(MedicationSelection item) {
+        for(MedicationSelection listed : itemList) {
+            if(listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCellItemEdit(MedicationSelection item) {
+        if(listener != null && isListed(item)) {
+            listener.onEditItem(item);
         }
     }
 
     private ArrayList<MedicationSelection> itemList = new ArrayList<>();
+    // Rows bound to the previous list stay on screen until they are bound again. Until then their
+    // edit requests are ignored, unless the new list holds the same item object.
     public void setItemList(ArrayList<MedicationSelection> items) {
         this.itemList = items;
         notifyDataSetChanged();
@@ -87,6 +107,7 @@
         this.listener = listener;
     }
     public interface MedicationSelectAdapterEditItemListener {
+        // item is the entry shown by the row whose edit was requested, and is in the current list.
         void onEditItem(MedicationSelection item);
     }
 
